The date range on the overdue log screen is unreliable. Once a from or end date is picked it can only be swapped for another, never removed. A date picked but not yet searched for is still applied when the user leaves and returns, and both dates vanish if the system recreates the screen. A slow answer can also overwrite a newer one.

Holding down a date field should clear it, picked or cleared dates should count only after Search, both fields and the active range should survive recreation, and only the latest query's answer should fill the list.

The screen keeps its date range in two strings, fromDateStr and endDateStr. Both start empty, each is written in exactly one place, the callback of its date dialog, and both go straight into getOverdueLogListByDate whenever getLogHistoryList runs. That one pair of strings does two jobs: it is what the user has picked, and it is what the list is queried for. Most of the trouble comes from those two meanings sharing a variable.

The first gap is that there is no way back to an empty date. The callbacks only ever store the date that comes out of the DateUtil round trip, so after one pick the field always holds some date. A user who narrows the log and then wants the whole history again has to leave the screen and open it anew. An empty string is already a normal value for the query, since every first load sends two of them, so clearing needs nothing new from the presenter.

The second gap is the resume path. The class describes the query as running on resume and on search, not when a date is picked, yet onResume reads the same strings the dialogs write. Say the round trip yields 2018-03-05 for a picked from date, and the user goes to another app without pressing Search. On return the present lines query with 2018-03-05 and an empty end date, so the list is narrowed by a search nobody asked for. With the two meanings separated, that same resume sends two empty strings, and 2018-03-05 goes out only after Search is pressed.

The third gap is recreation. The strings are plain instance fields with empty initial values, so a new activity instance starts without them. After a rotation, or after the system reclaims the process, the list quietly widens to the full log. The task id does not have this problem, because it is read from the Intent, which the platform hands to the new instance.

The last gap is ordering. Every resume and every search starts its own query, and onSuccess clears and refills the shared list whichever query it belongs to. If the resume query is slow and the user searches meanwhile, the unfiltered answer can land second and replace the filtered one while the fields still show the dates. This presumes the presenter answers asynchronously, which the loading callbacks strongly suggest.

I could patch this by adding a second pair of strings and repeating every step for from and end. The two dialog branches are already near copies of each other, and clearing, saving and restoring would each add another pair. I prefer a small inner class, DateField, that owns one end of the range: its TextView, the picked date, the searched date and the dialog. The activity then holds fromField and endField, and each rule is written once. It is an inner class and not a separate file because it needs the activity as dialog context and nobody else has a use for it.

For clearing I use a long press on the date field. A dedicated button would need the layout to change, and a toast explaining the gesture would need a string resource, so both reach beyond this class. The cost is that the gesture is not announced on screen, which I accept for now. I register the listener in code when the field object is built, not through a Butter Knife annotation, because a binding class for this activity sits among the main sources and an annotation might not reach it without that class changing too.

The return value of the long-press listener matters. When a date is set, clearing returns true, so the platform does not also deliver a click and open the dialog on release. When nothing is set, it returns false, and the press ends as an ordinary click that opens the dialog, just as a long press does today. A cleared field goes back to the text it had when the screen was set up. I read that from the view once in the constructor, so it works whether the layout uses a text or only a hint.

Clearing does not query. Picking does not query either, and it would be odd if one of them did. Search copies the picked date into the searched date for both ends and then calls getLogHistoryList, which reads only the searched dates. So with 2018-03-05 searched, a long press empties the field but the list and any resume stay on 2018-03-05 until Search is pressed, at which point the query gets an empty from date.

For recreation I save both values of both ends in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the resume query already sees the restored range. It also has to run after setupViews, which creates the field objects; setupViews is probably called from onCreate in the base class, and that is worth confirming. Saving the picked date as well as the searched one means a pending choice is still pending after a rotation, neither lost nor silently applied.

For ordering I number the queries. getLogHistoryList increments lastQuery and keeps its own number, and onSuccess returns early if a newer query has started since. Only the list update is skipped. The loading callbacks are still forwarded for every query, because the inherited handlers may count or pair them, and failures still go through as well. One consequence is deliberate: if the newest query fails and an older one then succeeds, the older answer is dropped and the previous entries stay, since showing them under dates they do not match is the very thing I want to avoid.

The dialog handling changes slightly on the way. At present the callback dismisses whatever dialog the activity field holds when it fires, so if two quick taps opened two dialogs, choosing in the first would dismiss the second. With the dialog as a local variable, each callback dismisses its own dialog. The normalisation through DateUtil, and the use of tag with dateTime ignored, stay exactly as they are.

Callers need nothing new. The overdue check screen starts this one through launch with a task id, and neither the method nor the extra it sets is touched. The class comment and the one in onResume both describe the old behaviour, so they have to be brought in line, otherwise they would promise that a resume uses the last chosen dates.

A test should pin the arguments the presenter receives. Picking a date and resuming sends empty strings; picking, searching and resuming sends the date; a long press followed by a resume still sends it, and a further Search sends an empty one. Recreating the activity with one date searched and another picked should query the first and display the second. For ordering, answering two queries in reverse should leave the entries of the later query on screen. A long press on an unset field should still open the dialog.

@@ -2,14 +2,17 @@
  * Lists the overdue log entries of one task, fetched through ClientPresenter and optionally
  * narrowed by a from date and an end date picked in dialogs. launch passes the task id. setupViews
  * binds an adapter to the shared overdueLogBeans list. getLogHistoryList queries with the current
- * taskId and date strings, then refills that list in place on success. The query runs on each
- * onResume and on each search click, not when a date is picked. Loading and failure callbacks are
+ * taskId and the last searched dates, then refills that list in place on success. The query runs
+ * on each onResume and on each search click, not when a date is picked or cleared. Each end of the
+ * range is a DateField, which keeps the date on display apart from the one last searched for and
+ * carries both through a recreation of the activity. Loading and failure callbacks are
  * forwarded to the handlers this activity inherits.
  */
 package com.selvovik.co.module.ac.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +54,14 @@
     private List<OverdueLogBean> overdueLogBeans = new ArrayList<>();
     private ClientPresenter mClientPresenter = new ClientPresenter();
     /**
-     * Both stay empty until a date is picked, and they are passed to the query exactly as held.
-     */
-    private String fromDateStr = "";
-    private String endDateStr = "";
-    private DateSelectDialog fromDialog;
-    private DateSelectDialog endDialog;
+     * The two ends of the date range, created in setupViews once the views are bound.
+     */
+    private DateField fromField;
+    private DateField endField;
+    /**
+     * Number of the query sent last. The answer to any earlier one is out of date.
+     */
+    private int lastQuery = 0;
     private OverdueLogRvAdapter adapter;
 
     public static void launch(Context context,String taskId){
@@ -75,16 +80,33 @@
         // assign a new list.
         adapter = new OverdueLogRvAdapter(this,overdueLogBeans,true);
         rvOverdue.setAdapter(adapter);
-    }
-
-
-
+        fromField = new DateField(editFrom, "from_date");
+        endField = new DateField(editEnd, "end_date");
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fromField.saveTo(outState);
+        endField.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the query sent there already uses the restored dates.
+        fromField.restoreFrom(savedInstanceState);
+        endField.restoreFrom(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume with the last chosen dates, so coming back from another screen
-        // reloads the list.
+        // Refetches on every resume with the dates last searched for, so coming back from another
+        // screen reloads the same range and leaves dates picked since then for the next search.
         getLogHistoryList();
     }
 
@@ -92,32 +114,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_from:
-                // A fresh dialog is built on every tap. The callback dismisses whichever dialog
-                // the field holds when it fires.
-                fromDialog = new DateSelectDialog(this,false);
-                fromDialog.setOnSelectDateComplete((tag, dateTime) -> {
-                    // The picked date arrives in tag and is normalised by a DateUtil parse and
-                    // format round trip. The same string is shown in the field and kept for the
-                    // next query; dateTime is unused.
-                    String date = DateUtil.format(DateUtil.parse(tag));
-                    editFrom.setText(date);
-                    fromDateStr = date;
-                    fromDialog.dismiss();
-                });
-                fromDialog.show();
+                fromField.pick();
                 break;
             case R.id.edit_end:
-                endDialog = new DateSelectDialog(this,false);
-                endDialog.setOnSelectDateComplete(((tag, dateTime) -> {
-                    String date = DateUtil.format(DateUtil.parse(tag));
-                    editEnd.setText(date);
-                    endDateStr = date;
-                    endDialog.dismiss();
-                }));
-                endDialog.show();
+                endField.pick();
                 break;
             case R.id.btn_search:
-                // Uses whatever date strings are stored at this moment, including empty ones.
+                // The dates picked at this moment, including empty ones, become the range of the
+                // list until the next search.
+                fromField.markSearched();
+                endField.markSearched();
                 getLogHistoryList();
                 break;
             case R.id.btn_topbar_left:
@@ -129,9 +135,15 @@
     }
 
     private void getLogHistoryList(){
-        mClientPresenter.getOverdueLogListByDate(taskId, fromDateStr, endDateStr, new IHttpListCallback<OverdueLogBean>() {
+        final int query = ++lastQuery;
+        mClientPresenter.getOverdueLogListByDate(taskId, fromField.searched, endField.searched, new IHttpListCallback<OverdueLogBean>() {
             @Override
             public void onSuccess(List<OverdueLogBean> list) {
+                // A resume and a search can be under way together. Only the answer to the latest
+                // query may fill the list, whatever order the answers arrive in.
+                if (query != lastQuery) {
+                    return;
+                }
                 // The list is cleared before the result is checked, so a null or empty result
                 // empties the screen and shows the no-data text. Both branches notify the adapter
                 // so the RecyclerView redraws.
@@ -172,4 +184,64 @@
     protected int getLayoutId() {
         return R.layout.fragment_overdue_promise;
     }
+
+    /**
+     * One end of the date range. The picked date is the one on display, the searched date is the
+     * one the list is queried with. Either is an empty string while there is no date.
+     */
+    private class DateField {
+        private final TextView view;
+        private final String stateKey;
+        private final CharSequence unsetText;
+        private String picked = "";
+        private String searched = "";
+
+        DateField(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+            // What the field shows before any pick is what it goes back to when cleared.
+            unsetText = view.getText();
+            view.setOnLongClickListener(v -> clear());
+        }
+
+        void pick() {
+            // A fresh dialog is built on every tap, and its callback dismisses that same dialog.
+            DateSelectDialog dialog = new DateSelectDialog(OverduePromiseListActivity.this,false);
+            dialog.setOnSelectDateComplete((tag, dateTime) -> {
+                // The picked date arrives in tag and is normalised by a DateUtil parse and
+                // format round trip; dateTime is unused.
+                show(DateUtil.format(DateUtil.parse(tag)));
+                dialog.dismiss();
+            });
+            dialog.show();
+        }
+
+        boolean clear() {
+            if ("".equals(picked)) {
+                // Not consumed, so the press still ends as a click and opens the dialog.
+                return false;
+            }
+            show("");
+            return true;
+        }
+
+        void show(String date) {
+            picked = date;
+            view.setText("".equals(date) ? unsetText : date);
+        }
+
+        void markSearched() {
+            searched = picked;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey + "_picked", picked);
+            state.putString(stateKey + "_searched", searched);
+        }
+
+        void restoreFrom(Bundle state) {
+            show(state.getString(stateKey + "_picked", ""));
+            searched = state.getString(stateKey + "_searched", "");
+        }
+    }
 }
